Chat commands sent to the query client are split on single spaces only. Two spaces between words hand the command an empty argument, a tab or line break glues words together so the command word no longer matches, and a message with a leading space is ignored. Nor is there a way to pass an argument that contains spaces. Command parsing should ignore surrounding whitespace and treat any run of whitespace as one separator. It should also let double quotes group words into one argument, with a backslash making a quote literal. Note that quote characters no longer reach commands as part of their arguments.

Today `onTextMessage` accepts a direct client message when it starts with "!", then calls `pEvent.getMessage().split(" ")` and hands the whole array to the first registered `TS3TopCommand` whose `isApplicable` accepts the lowercased first element. Besides the join reminder, the manager's only job is to turn a chat line into a command word plus arguments, and it does that in the crudest way. Every command, starting with the auth command that the extension registers, inherits whatever quirks that split has.

The split has several quirks. `split(" ")` treats each single space as a separator, so "!auth  abc" with two spaces becomes ["!auth", "", "abc"]. The command then finds an empty string where it expects its first argument and most likely reports the input as wrong. A tab or a line break is not a separator at all. "!auth\tabc" stays one element, lowercases to "!auth\tabc", and no command claims it, so the user gets no answer. The prefix test runs on the untrimmed message, so " !auth abc" with one leading space fails `startsWith("!")` and is dropped silently. Trailing spaces are already harmless, because `split` discards trailing empty strings. The `toLowerCase()` before `startsWith("!")` does nothing useful either, since "!" has no case.

There is also a gap. No argument can contain a space, so any future command that takes free text or a name with spaces would have to glue the pieces back together itself. Each command would do it differently. Quoting belongs in the shared parser, not in every command.

I considered just switching to `trim().split("\\s+")`. That fixes the whitespace problems in one line but leaves quoting out, and a regex split cannot express quotes sensibly. Instead I write a small character-by-character tokenizer as a static helper in this class. Whitespace outside quotes ends the current argument. A double quote toggles a quoted section and is itself dropped. Inside quotes whitespace is kept. The quote toggles in the middle of a token instead of only at token boundaries, so a"b c"d becomes the single argument "ab cd", the way shells usually behave. A backslash escapes only a following double quote or backslash. Any other backslash, including one at the very end, stays literal, so a value like "a\b" still arrives unchanged.

I keep an `inArgument` flag separate from the builder's length so that "" produces an explicit empty argument, while runs of whitespace produce none. An unclosed quote simply runs to the end of the message. Rejecting the message would give the user no feedback, because the manager has no error message configured, and swallowing the rest seems friendlier than ignoring the command. The helper gets package-private visibility so a test in the same package can call it directly, without building a `TextMessageEvent`.

The dispatch keeps its shape. The message is trimmed once and stored in a local. The prefix check runs on the trimmed text against a `COMMAND_PREFIX` constant holding "!", so the prefix is stated in one place. The tokens come from the new helper. Matching still lowercases `args[0]`, still passes "!" as part of the command word, still passes the full array including the command word to `onExecute`, and still stops at the first match in registration order. `registerCommand`, `unregisterCommand` and `getSubCommand` are untouched, so the registration call and the constructor call made by the extension behave exactly as before.

An empty token array cannot occur on this path. The trimmed message starts with '!', and that character is neither whitespace nor a quote nor a backslash. So the first token always exists and begins with '!', and no extra guard is needed before `args[0]`.

Some examples of the new behavior. "!Auth abc" still gives ["!Auth", "abc"], so the common case is unchanged. " !Auth  abc" is now dispatched with ["!Auth", "abc"] instead of being ignored. "!auth\tabc" becomes ["!auth", "abc"] and reaches the auth command. "!say \"hello world\" x" gives ["!say", "hello world", "x"], where it used to give ["!say", "\"hello", "world\"", "x"]. One real behavior difference for commands is that literal double quotes no longer reach them unless escaped. I state that in the task, although auth keys and similar tokens probably never contain quotes.

The comment above the split gets a new example, because the "single spaces" description would become false. The class header gains a sentence on how arguments are parsed. No new imports are needed. `ArrayList`, `List`, `StringBuilder` and `Character` are already imported or in java.lang.

A test should pin down several cases: runs of mixed whitespace collapse; leading and trailing whitespace disappear; "" yields one empty argument; a"b c"d yields "ab cd"; an unclosed quote runs to the end; \" yields a literal quote and \\ a single backslash; a backslash before any other character or at the end stays as is. At the dispatch level, a test should also check that a message with leading whitespace is routed and that the command word is still matched in lowercase while `onExecute` receives it in its original case.

@@ -3,6 +3,8 @@
  * unauthenticated users when a TeamSpeak join event reaches the proxy. The constructor registers
  * itself as both a proxy listener and a TeamSpeak listener for all events, so TSExtension's
  * instance and API must exist before it is built.
+ * Surrounding whitespace is ignored, any run of whitespace separates arguments, and double quotes
+ * keep words together as one argument.
  */
 package de.lorvilia.partyandfriends.extensions.ts3.api.command.ts3;
 
@@ -22,6 +24,7 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class TS3CommandManager extends TS3EventAdapter implements Listener {
+	private static final String COMMAND_PREFIX = "!";
 	private static TS3CommandManager instance;
 	private List<TS3TopCommand> commands = new ArrayList<>();
 
@@ -50,11 +53,13 @@
 		// Only direct client messages count, and those from the query client itself are skipped.
 		if (pEvent.getTargetMode() == TextMessageTargetMode.CLIENT && pEvent.getInvokerId() !=
 				TSExtension.getInstance().getClientId()) {
-			if (pEvent.getMessage().toLowerCase().startsWith("!")) {
-				// Splits on single spaces and matches on the lowercased first word, "!" included;
-				// for "!Auth abc" isApplicable receives "!auth" and onExecute gets ["!Auth",
-				// "abc"]. The first match in registration order wins.
-				String[] args = pEvent.getMessage().split(" ");
+			String message = pEvent.getMessage().trim();
+			if (message.startsWith(COMMAND_PREFIX)) {
+				// Splits on runs of whitespace, keeps double-quoted text together and matches on the
+				// lowercased first word, "!" included; for "  !Auth   abc" isApplicable receives
+				// "!auth" and onExecute gets ["!Auth", "abc"], and for !Say "a b" c onExecute gets
+				// ["!Say", "a b", "c"]. The first match in registration order wins.
+				String[] args = splitArguments(message);
 				for (TS3TopCommand command : commands) {
 					if (command.isApplicable(args[0].toLowerCase())) {
 						command.onExecute(pEvent, args);
@@ -63,6 +68,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a chat message into arguments. Runs of whitespace separate arguments, text between
+	 * double quotes stays together as one argument without the quotes, and a backslash before a
+	 * double quote or a backslash makes that character literal; any other backslash is kept. An
+	 * unclosed quote runs to the end of the message, and "" gives an empty argument.
+	 */
+	static String[] splitArguments(String pMessage) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inArgument = false;
+		for (int i = 0; i < pMessage.length(); i++) {
+			char c = pMessage.charAt(i);
+			if (c == '\\' && i + 1 < pMessage.length()
+					&& (pMessage.charAt(i + 1) == '"' || pMessage.charAt(i + 1) == '\\')) {
+				current.append(pMessage.charAt(++i));
+				inArgument = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments.toArray(new String[0]);
 	}
 
 	/**
